When neither the local nor the remote home can be found, creating a CategorizationManager by lookup reports only the remote failure, and the reason the local home was missing is lost. The Home wrapper reports both, but only as message text with no cause, so no stack trace or exception type survives. Make every constructor that performs a lookup hand both failures to the caller as real exceptions, and have all of them follow one shared local-first rule. Lookup order, thrown exception types and the existing message text must stay as they are.

There are six constructors that search for a home: three on CategorizationManager itself and three on the nested Home. Each set covers the default lookup, a JNDI context key and a given Context. All six carry out the same steps: try the local home, swallow a NamingException, and go to the remote home if nothing local turned up. They differ only in where they look, in what they do with a found home and in what they do when both lookups fail.

The outer constructors have an empty catch block for the local NamingException. If the remote lookup then fails too, its exception is the only one that leaves the constructor. For a deployment that is meant to run locally, that is the less useful of the two: the caller sees a remote problem and gets no hint that the local name was the one that should have resolved.

Home does better, but not by much. It keeps the local exception in localNamingException and concatenates both into the text of an IllegalStateException. Neither becomes a cause, so the stack traces are gone and code that wants to tell a missing name from an unreachable naming service would have to parse a string.

Take a local lookup that throws NameNotFoundException with the message "not bound" and a remote lookup that throws CommunicationException with the message "refused". Today new CategorizationManager() throws the CommunicationException, and this class attaches nothing about the local attempt to it. With the new code the same CommunicationException object is thrown, and its getSuppressed() array contains the NameNotFoundException.

For the same input, new Home() today throws an IllegalStateException whose text ends in e1={ javax.naming.NameNotFoundException: not bound ], e2=[ javax.naming.CommunicationException: refused ], and whose getCause() is null. Afterwards the text is identical, but getCause() returns the CommunicationException, which in turn holds the NameNotFoundException as suppressed. The odd pairing of a brace with a square bracket stays too, since someone may be matching on that message.

I considered wrapping the two failures in a new NamingException for the outer constructors. That would change the type a caller catches: a handler for CommunicationException would stop matching. Calling initCause on the remote exception is no better, because a NamingException often already has a root cause and initCause then either throws or replaces it. It would also claim that the local failure caused the remote one, which is not so. A suppressed exception says what is meant: this also went wrong on the way.

addSuppressed arrived in Java 7, so the build has to target at least that level. That is probably the case, but it still has to be checked. For the rest I stay with anonymous classes and explicit catch blocks, so the change asks for nothing newer than that.

I could add one addSuppressed call in each outer constructor and one cause argument in each Home constructor. That would fix the symptom but leave six copies of a rule that has already drifted apart in how it treats failures. I prefer a single private HomeLookup that owns the order and the failure handling, with three small variants that supply the two lookups for the default context, a key or a Context. The variants call the existing static getLocalHome and getRemoteHome overloads, so the JNDI names and the way they are looked up remain where they are.

The two groups want different things from a found home. Home keeps it for later, while the outer constructors immediately need a Body. HomeBody already hides the local and remote difference, so I give it a createBody method that creates the EJB and wraps it. I do not route the outer constructors through HomeBody.create, because that returns a finished CategorizationManager, and a constructor would have to reach into a second wrapper to take its body. Leaving create alone also keeps its path through the public wrapping constructors.

The checked exceptions on the outer constructors still fit. resolve throws NamingException, and createBody declares CreateException and RemoteException on the interface, with the local version narrowing that to CreateException. Once a local home has been found, a CreateException from it still propagates straight away and the remote home is not tried. If only the local lookup fails and the remote home is found, the local failure is dropped as before, even if the remote create then fails. I leave that case alone because the need here is about both lookups failing.

One edge case is a local lookup that returns null without throwing. Today that falls through to the remote lookup, and Home then prints e1 as null. The shared code keeps this: localFailure stays null, the message shows null, and addSuppressed is skipped, which matters because it rejects a null argument. In that situation the remote exception simply leaves without a suppressed one.

Converting to IllegalStateException belongs next to the search, since the message needs the local failure as well as the remote one. I keep the local failure in a field of the lookup rather than reading it back from getSuppressed(), because the remote exception might arrive with suppressed exceptions of its own and the first entry would then be the wrong one. A lookup object therefore serves one search only, and each constructor makes its own. Home is Serializable, but it stores only the resulting HomeBody and never the lookup, so its serialized fields do not change. The null checks on the key and the Context stay in front of the search, so a null argument still gives the same NullPointerException before anything is looked up. The comment on Home has to mention the cause, and the comment in the no-argument outer constructor that says the local exception is discarded has to go, because it would no longer be true.

Tests can drive this with a stub Context that throws a chosen exception for each lookup. They should check that the outer constructor throws the very remote exception instance with the local one suppressed, and that Home throws an IllegalStateException with the unchanged text and the remote exception as its cause. How NamingUtilities passes on a stub's exception has to be checked first, because the identity assertion depends on it. Further cases should cover a found local home, where the remote name must never be asked for, a failed local lookup followed by a found remote home, and a null local result followed by a remote failure, where nothing is suppressed. The key and default variants deserve at least one case each, so that a mix-up between them shows.

@@ -63,22 +63,12 @@
       throws CreateException,
           RemoteException,
           NamingException {
-    // A NamingException from the local lookup is discarded and the remote home is tried instead.
-    // If the remote lookup also fails, only the remote exception reaches the caller.
-    LocalCategorizationManagerHome localHome = null;
-    try {
-      localHome = getLocalHome();
-    } catch (NamingException ignore) {
-    }
-    if (localHome != null) {
-      // Once a local home has been found, a CreateException here propagates directly and the
-      // remote path is not tried.
-      LocalCategorizationManager localEJB = localHome.create();
-      body = new LocalBody(localEJB);
-    } else {
-      RemoteCategorizationManager remoteEJB = createRemote();
-      body = new RemoteBody(remoteEJB);
-    }
+    // The local home is tried first, then the remote one. If both lookups fail, the remote
+    // exception is thrown and carries the local one as a suppressed exception.
+    HomeBody home = HomeLookup.inDefaultContext().resolve();
+    // Once a local home has been found, a CreateException here propagates directly and the
+    // remote path is not tried.
+    body = home.createBody();
   }
 
   /**
@@ -97,18 +87,8 @@
     }
     // Same local-first fallback as the no-argument constructor, with the key passed to both the
     // local and the remote lookup.
-    LocalCategorizationManagerHome localHome = null;
-    try {
-      localHome = getLocalHome(jndiContextKey);
-    } catch (NamingException ignore) {
-    }
-    if (localHome != null) {
-      LocalCategorizationManager localEJB = localHome.create();
-      body = new LocalBody(localEJB);
-    } else {
-      RemoteCategorizationManager remoteEJB = createRemote(jndiContextKey);
-      body = new RemoteBody(remoteEJB);
-    }
+    HomeBody home = HomeLookup.withKey(jndiContextKey).resolve();
+    body = home.createBody();
   }
 
   /**
@@ -125,18 +105,8 @@
           "The specified JNDI context cannot be null.");
     }
     // Same local-first fallback, looking up both homes in the given context.
-    LocalCategorizationManagerHome localHome = null;
-    try {
-      localHome = getLocalHome(ctx);
-    } catch (NamingException ignore) {
-    }
-    if (localHome != null) {
-      LocalCategorizationManager localEJB = localHome.create();
-      body = new LocalBody(localEJB);
-    } else {
-      RemoteCategorizationManager remoteEJB = createRemote(ctx);
-      body = new RemoteBody(remoteEJB);
-    }
+    HomeBody home = HomeLookup.inContext(ctx).resolve();
+    body = home.createBody();
   }
 
   /**
@@ -485,7 +455,8 @@
   /**
    * Wraps a local or remote home and yields a new CategorizationManager on each create(). Unlike
    * the outer constructors, these constructors only look up the home. If both lookups fail, they
-   * report both failures in one IllegalStateException.
+   * report both failures in one IllegalStateException. Its cause is the remote failure, which
+   * carries the local failure, if there was one, as a suppressed exception.
    */
   public static class Home implements Serializable {
 
@@ -520,31 +491,7 @@
      */
     public Home()
         throws IllegalStateException {
-      NamingException localNamingException = null;
-      LocalCategorizationManagerHome localHome = null;
-      try {
-        localHome = getLocalHome();
-      } catch (NamingException ignore) {
-        // Kept so the message thrown below can report why the local lookup failed as well as the
-        // remote one.
-        localNamingException = ignore;
-      }
-      // A null local lookup result without an exception also falls through to the remote lookup,
-      // and e1 then prints as null.
-      if (localHome != null) {
-        homeBody = new LocalHomeBody(localHome);
-      } else {
-        try {
-          RemoteCategorizationManagerHome home = getRemoteHome();
-          homeBody = new RemoteHomeBody(home);
-        } catch (NamingException e) {
-          // This exception is unchecked and carries both lookup exceptions only as text; neither
-          // is attached as a cause.
-          throw new IllegalStateException(
-              "Neither the local nor the remote home interface could be found in JNDI."+
-              "  e1={ "+localNamingException+" ], e2=[ "+e+" ]");
-        }
-      }
+      homeBody = HomeLookup.inDefaultContext().resolveUnchecked();
     }
 
     /**
@@ -560,26 +507,7 @@
         throw new NullPointerException(
             "The specified JNDI context key cannot be null.");
       }
-      NamingException localNamingException = null;
-      LocalCategorizationManagerHome localHome = null;
-      try {
-        localHome = getLocalHome(jndiContextKey);
-      } catch (NamingException ignore) {
-        localNamingException = ignore;
-      }
-      if (localHome != null) {
-        homeBody = new LocalHomeBody(localHome);
-      } else {
-        try {
-          RemoteCategorizationManagerHome home =
-              getRemoteHome(jndiContextKey);
-          homeBody = new RemoteHomeBody(home);
-        } catch (NamingException e) {
-          throw new IllegalStateException(
-              "Neither the local nor the remote home interface could be found in JNDI."+
-              "  e1={ "+localNamingException+" ], e2=[ "+e+" ]");
-        }
-      }
+      homeBody = HomeLookup.withKey(jndiContextKey).resolveUnchecked();
     }
 
     /**
@@ -594,25 +522,7 @@
         throw new NullPointerException(
             "The specified JNDI context cannot be null.");
       }
-      NamingException localNamingException = null;
-      LocalCategorizationManagerHome localHome = null;
-      try {
-        localHome = getLocalHome(ctx);
-      } catch (NamingException ignore) {
-        localNamingException = ignore;
-      }
-      if (localHome != null) {
-        homeBody = new LocalHomeBody(localHome);
-      } else {
-        try {
-          RemoteCategorizationManagerHome home = getRemoteHome(ctx);
-          homeBody = new RemoteHomeBody(home);
-        } catch (NamingException e2) {
-          throw new IllegalStateException(
-              "Neither the local nor the remote home interface could be found in JNDI."+
-              "  e1={ "+localNamingException+" ], e2=[ "+e2+" ]");
-        }
-      }
+      homeBody = HomeLookup.inContext(ctx).resolveUnchecked();
     }
 
     /**
@@ -633,6 +543,13 @@
    */
   private interface HomeBody {
     Object getEJBHome();
+    /**
+     * Creates an EJB through the home and wraps it in the matching Body. Declares RemoteException
+     * so that one interface fits both homes.
+     */
+    Body createBody()
+        throws CreateException,
+            RemoteException;
     CategorizationManager create()
         throws CreateException,
             RemoteException;
@@ -648,6 +565,11 @@
 
     public Object getEJBHome() {
       return localHome;
+    }
+
+    public Body createBody()
+        throws CreateException {
+      return new LocalBody(localHome.create());
     }
 
     public CategorizationManager create()
@@ -670,6 +592,12 @@
 
     public Object getEJBHome() {
       return remoteHome;
+    }
+
+    public Body createBody()
+        throws CreateException,
+            RemoteException {
+      return new RemoteBody(remoteHome.create());
     }
 
     public CategorizationManager create()
@@ -683,4 +611,116 @@
 
   }
 
+  /**
+   * The local-first search for a home, shared by all constructors that perform a lookup. The
+   * variants differ only in where they look. Each instance serves a single search.
+   */
+  private abstract static class HomeLookup {
+
+    /**
+     * Why the local lookup failed, or null if it has not thrown.
+     */
+    private NamingException localFailure;
+
+    abstract LocalCategorizationManagerHome findLocalHome()
+        throws NamingException;
+
+    abstract RemoteCategorizationManagerHome findRemoteHome()
+        throws NamingException;
+
+    /**
+     * Looks up both homes with the default JNDI lookup strategy.
+     */
+    static HomeLookup inDefaultContext() {
+      return new HomeLookup() {
+        LocalCategorizationManagerHome findLocalHome()
+            throws NamingException {
+          return getLocalHome();
+        }
+
+        RemoteCategorizationManagerHome findRemoteHome()
+            throws NamingException {
+          return getRemoteHome();
+        }
+      };
+    }
+
+    /**
+     * Looks up both homes with the JNDI context key specified.
+     */
+    static HomeLookup withKey(final String jndiContextKey) {
+      return new HomeLookup() {
+        LocalCategorizationManagerHome findLocalHome()
+            throws NamingException {
+          return getLocalHome(jndiContextKey);
+        }
+
+        RemoteCategorizationManagerHome findRemoteHome()
+            throws NamingException {
+          return getRemoteHome(jndiContextKey);
+        }
+      };
+    }
+
+    /**
+     * Looks up both homes in the context specified.
+     */
+    static HomeLookup inContext(final Context ctx) {
+      return new HomeLookup() {
+        LocalCategorizationManagerHome findLocalHome()
+            throws NamingException {
+          return getLocalHome(ctx);
+        }
+
+        RemoteCategorizationManagerHome findRemoteHome()
+            throws NamingException {
+          return getRemoteHome(ctx);
+        }
+      };
+    }
+
+    /**
+     * Returns the local home if it is found and the remote home otherwise. If both lookups fail,
+     * the remote exception is thrown with the local one suppressed in it.
+     */
+    HomeBody resolve()
+        throws NamingException {
+      LocalCategorizationManagerHome localHome = null;
+      try {
+        localHome = findLocalHome();
+      } catch (NamingException e) {
+        localFailure = e;
+      }
+      if (localHome != null) {
+        return new LocalHomeBody(localHome);
+      }
+      // A null local lookup result without an exception also ends up here.
+      try {
+        return new RemoteHomeBody(findRemoteHome());
+      } catch (NamingException e) {
+        if (localFailure != null) {
+          e.addSuppressed(localFailure);
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * Same search as resolve(), but reports a failure of both lookups as an unchecked exception.
+     * If the local lookup returned null without an exception, e1 prints as null.
+     */
+    HomeBody resolveUnchecked()
+        throws IllegalStateException {
+      try {
+        return resolve();
+      } catch (NamingException e) {
+        throw new IllegalStateException(
+            "Neither the local nor the remote home interface could be found in JNDI."+
+            "  e1={ "+localFailure+" ], e2=[ "+e+" ]",
+            e);
+      }
+    }
+
+  }
+
 }
